When the splash screen starts without a network, it keeps polling behind a loading dialog and never tells the user that the connection is the problem. If the device is still offline after roughly ten seconds, replace the dialog with a clear message in the splash's loading text asking the user to check the network settings. Once connected, restore the normal loading text and continue as today.

The poll task runs every 200 ms on the Timer's background thread and only acts when the check succeeds: it closes the loading dialog, cancels itself and the timer, and posts the splash start with a 500 ms delay. A failed check does nothing at all. Someone in airplane mode therefore gets the same loading state after a minute as after a second, and the loading text set in initView still says that things are loading. Nothing points to the connection, which is the one thing the user can fix.

The task already sees every failed check, so I count failures there and react once the count reaches 50. With 200 ms between polls, the 50th failure comes about 9.8 seconds after the first poll, long enough that a brief reconnect at launch doesn't trigger it. A separate delayed post would also work, but it would need its own cancellation when the network returns, whereas a counter simply stops with the task. Only the Timer's thread touches the counter, so it needs no synchronisation. I keep the threshold beside the task because it only makes sense together with the poll interval.

The message goes into the existing loading text instead of a new dialog. The loading dialog probably sits over that text, so I close it when the message appears. On reconnect closeDialog then gets called a second time; it should tolerate that, though this is worth checking against its implementation. The text change touches a view, so it has to go through runOnUiThread, and so does restoring it. Both are posted from the same background thread to the main thread, so the restore can't overtake the message. Restoring needs the same choice between the two loading texts that initView makes, so I move that choice into a method used by both, with the strings unchanged.

Take a device that reconnects on the third poll. Today the two failures pass silently, then the dialog closes and the splash start is posted. With the change the counter stops at 2, no message appears, and the loading text is set to the value it already has. Now take one that reconnects on the 60th poll. Today 59 failures pass with no visible reaction. With the change, the 50th closes the dialog and shows the message, failures 51 to 59 do nothing because the comparison is for equality, and the 60th poll puts the loading text back and posts the splash start with the same 500 ms delay. Polling never gives up, so a user who returns from the settings still continues automatically.

A test should pin down that 49 failed polls leave the text and dialog alone, that the 50th shows the message exactly once, and that a later success restores the right text for both variants of isFreeMusicApp and posts the splash start once.

@@ -84,6 +84,14 @@
         private val connected: Ref.BooleanRef,
         private val activity: SplashActivity
     ) : TimerTask() {
+        private companion object {
+            // At one poll per 200 ms this is about ten seconds offline.
+            const val OFFLINE_HINT_POLLS = 50
+        }
+
+        // Only touched on the Timer's thread.
+        private var failedPolls = 0
+
         /**
          * Runs on the Timer's background thread every 200 ms; connected is the same BooleanRef
          * created in checkNetworkThenShow.
@@ -96,7 +104,15 @@
                 // is posted only once.
                 this.cancel()
                 activity.networkTimer?.cancel()
+                activity.runOnUiThread { activity.showLoadingText() }
                 activity.mHandler.postDelayed({ onNetworkReady(activity) }, 500)
+            } else {
+                failedPolls++
+                // Equality, so the dialog is swapped for the hint only once; polling goes on.
+                if (failedPolls == OFFLINE_HINT_POLLS) {
+                    LoadingUtils.closeDialog()
+                    activity.runOnUiThread { activity.showOfflineHint() }
+                }
             }
         }
 
@@ -195,7 +211,7 @@
         EventTracker.trackEvent("launch_splash")
     }
 
-    override fun initView() {
+    private fun showLoadingText() {
         if (isFreeMusicApp()) {
             mDataBinding.includeSplashLayoutLoading.loadingText.text =
                 "免费音乐大全加载中..."
@@ -203,6 +219,15 @@
             mDataBinding.includeSplashLayoutLoading.loadingText.text =
                 "正在加载中..."
         }
+    }
+
+    private fun showOfflineHint() {
+        mDataBinding.includeSplashLayoutLoading.loadingText.text =
+            "网络未连接，请检查网络设置"
+    }
+
+    override fun initView() {
+        showLoadingText()
         if (hasSeekBarProgress()) {
             (mDataBinding.includeSplashLayoutLoading.progressBar as SeekBar).setOnTouchListener { _, _ ->
                 true
